A download runs on any connected network, so a large file can use up a user's mobile data plan. Let callers ask for a particular download to wait for an unmetered network such as Wi-Fi. Downloads that don't ask for this must behave as they do today.

Every job that `download` enqueues carries the same constraint, `NetworkType.CONNECTED`. WorkManager treats a metered mobile connection as satisfying that, so the transfer can start on mobile data straight away. The caller can only choose the context and the checksum, which leaves no way to say that a file should wait for Wi-Fi. At least one caller fetches an APK this way, and that is probably large enough for the cost to matter.

The natural place for the choice is the constraint itself, because WorkManager already offers `NetworkType.UNMETERED` and does the waiting for us. I could instead check the active network before enqueueing and refuse on a metered one, but then the caller would have to retry later, and a network change after the check would go unnoticed. I prefer a parameter of `download` over a property on the receiver, since the checksum is already passed per call. Placing it last with a default of `false` keeps a call such as `download(context, apkMD5)` compiling and getting `CONNECTED` as before.

Take a phone on mobile data. Today `download(context, apkMD5)` gives a job that may run immediately, and it still does afterwards. With `unmeteredOnly = true` the job is enqueued too, but it stays pending until an unmetered network is available. With no connection at all, the `isOnline` check still comes first, so nothing is enqueued whatever the flag says.

The pending case is the one that may surprise a caller: the listener hears nothing while the job waits, so a progress dialog should not assume a prompt start. The comment on `download` promises only a wait for a connected network, so it has to describe both cases. A test should pin down that the enqueued request requires `CONNECTED` by default and `UNMETERED` when the flag is set, and that being offline enqueues nothing in either case.

@@ -56,10 +56,18 @@
 
     /**
      * When offline, nothing is enqueued and no listener callback fires. When online, the job still
-     * waits for a connected network before it runs. A null checksum skips validation in the
-     * worker, and a null downloadDetails makes the worker fail without notifying anyone.
+     * waits for a suitable network before it runs: any connected one by default, or an unmetered
+     * one such as Wi-Fi when unmeteredOnly is true. On a metered connection an unmeteredOnly job
+     * is enqueued but stays silent until an unmetered network is available.
+     *
+     * A null checksum skips validation in the worker, and a null downloadDetails makes the worker
+     * fail without notifying anyone.
      */
-    fun download(context: Context, checksum: String? = null) {
+    fun download(
+        context: Context,
+        checksum: String? = null,
+        unmeteredOnly: Boolean = false
+    ) {
         if (isOnline(context)) {
             val workManager = WorkManager.getInstance(context)
 
@@ -68,7 +76,11 @@
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(
-                                NetworkType.CONNECTED
+                                if (unmeteredOnly) {
+                                    NetworkType.UNMETERED
+                                } else {
+                                    NetworkType.CONNECTED
+                                }
                             )
                             .build()
                     )
